A screen that starts an SNS login can observe only the response. It gets no signal that a request is running, and when the request ends in a thrown error, such as a lost connection, its observers hear nothing at all. It therefore cannot reliably show progress or let the user try again.

Let the screen observe where the latest login request stands: running, accepted with HTTP 200, answered with another status, or failed with an error. A late answer to an older request must not override the state of a newer one. Existing results and error handling stay as they are.

Today the view model offers one observable for the login, `snsLoginResult`, and it carries only responses. A thrown error goes to `RetrofitResponse.handleError`, and the comment in that branch says outright that network or parsing failures never reach `snsLoginResult`. The start of a request is not published either. An observer therefore cannot tell a request that is still running from one that has already died, and it has no event on which to hide a progress view or enable a button again.

Putting the failure into `snsLoginResult` is the first idea I drop. Its type is `RetrofitResponse<MemberSnsLogin>`, so a thrown error would need an invented response or a null, and existing observers probably read the value as a real answer from the server. A separate boolean for progress plus a separate error observable would also work, but then a screen has to combine two values that can arrive at different moments. One state with four values is easier to observe: `IN_PROGRESS`, `SUCCEEDED`, `REJECTED` and `FAILED`. I expose it as `snsLoginState`, a public `MutableLiveData` like the property beside it.

The split between the outcomes follows the branches that already exist. The `HTTP_OK` branch becomes `SUCCEEDED`, its `else` branch becomes `REJECTED`, and the error consumer becomes `FAILED`. In the success branch I publish after `loginPlatform` is set to null, so an observer that reacts to `SUCCEEDED` finds the pending login already cleared. In the other two branches I publish before calling `handleResponse` or `handleError`, so the state does not depend on those handlers returning normally.

Overlapping requests need care, because nothing in `requestMemberSnsLogin` prevents a second call while the first is running. With a plain `postValue` in each branch, a slow first request could report its failure while the second is still in progress, and the screen would stop showing progress too early. I give each request a number and accept an outcome only if it belongs to the highest number so far. Rejecting the second call instead would be simpler, but it would change what callers get today.

The number check and the `postValue` have to happen as one step. Otherwise an old request could pass the check, a new one could start, and the old outcome would then overwrite `IN_PROGRESS`. Both helper functions are therefore `@Synchronized`. I use `postValue` everywhere because the outcomes may arrive on a background thread. If several states are posted before the main thread runs, observers see only the last one, which is the right one for a screen that shows the current state.

Take a request that ends in an `IOException`. Under the present lines the exception is logged and passed to `handleError`, and observers of `snsLoginResult` get nothing. Under the new lines `snsLoginState` goes to `IN_PROGRESS` and then to `FAILED`, while `handleError` still gets the same exception. If requests 1 and 2 overlap and request 1 comes back with status 500 first, `handleResponse` still runs for it, but the state stays `IN_PROGRESS` until request 2 has its own outcome.

Two limits remain. The completion slot holds `ViewModelAction.STEP_8`, so a stream that completed without a response or an error would leave the state at `IN_PROGRESS`; a single HTTP call probably never does that. Disposal in `onCleared` publishes no outcome either, which is acceptable because the screen that owns the view model is gone by then. The activity that calls `requestMemberSnsLogin` with itself and its request data needs no change, since the signature is the same. The comment in the error branch and the file header do need new wording, because `handleError` is no longer the only place that learns of a failure.

Tests should pin down the state for status 200, for status 500 and for a thrown error, and check that `loginPlatform` is null when `SUCCEEDED` arrives. A further test should start two requests, finish the older one first, and check that the state is still `IN_PROGRESS`. Before any request, `snsLoginState` should have no value.

@@ -2,7 +2,8 @@
  * Sends an SNS login request and publishes the raw response through snsLoginResult. For each
  * response it saves any zone info to SessionManager. On HTTP 200 it clears the pending login
  * platform in SocialLoginManager; any other status goes to RetrofitResponse.handleResponse, and
- * thrown errors go to handleError. The subscription is held in a CompositeDisposable, which
+ * thrown errors go to handleError. snsLoginState follows the latest request from its start to its
+ * outcome, thrown errors included. The subscription is held in a CompositeDisposable, which
  * onCleared disposes.
  */
 package com.skt.jumpvr.viewmodel
@@ -35,6 +36,38 @@
 
     val snsLoginResult = MutableLiveData<RetrofitResponse<MemberSnsLogin>>()
 
+    enum class SnsLoginState {
+        // The request has started and has no outcome yet.
+        IN_PROGRESS,
+        // The response has status 200.
+        SUCCEEDED,
+        // The response has any other status.
+        REJECTED,
+        // The request ended in a thrown error.
+        FAILED
+    }
+
+    // State of the latest request. It has no value until the first request starts.
+    val snsLoginState = MutableLiveData<SnsLoginState>()
+
+    // Only read and written in the two synchronized functions below.
+    private var latestRequestId = 0
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestId++
+        snsLoginState.postValue(SnsLoginState.IN_PROGRESS)
+        return latestRequestId
+    }
+
+    // Ignores the outcome of an older request, so that it cannot hide the state of a newer one.
+    @Synchronized
+    private fun publishOutcome(requestId: Int, outcome: SnsLoginState) {
+        if (requestId == latestRequestId) {
+            snsLoginState.postValue(outcome)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -42,6 +75,7 @@
     fun requestMemberSnsLogin(context: Context, login: RequestMemberSnsLogin) {
         // Each request builds a new service from the context passed in.
         val service = RetrofitClient.getClient(context).create(RetrofitService::class.java)
+        val requestId = startRequest()
 
         // The subscribe call takes four arguments in this order: next, error, completion action
         // and subscribe consumer. ViewModelAction.STEP_8 fills the completion slot.
@@ -66,16 +100,20 @@
 
                                 // 로그인 성공한 경우 pending 해지
                                 SocialLoginManager.getInstance().loginPlatform = null
+                                // Published last, so observers find the pending login cleared.
+                                publishOutcome(requestId, SnsLoginState.SUCCEEDED)
 
                             } else {
+                                publishOutcome(requestId, SnsLoginState.REJECTED)
                                 RetrofitResponse.handleResponse(context, response)
                             }
 
                         },
                         Consumer { throwable ->
                             LogUtil.logDebug(TAG, "requestMemberSnsLogin onError[$throwable]")
-                            // Network or parsing failures never reach snsLoginResult; only
-                            // handleError sees them.
+                            // Network or parsing failures never reach snsLoginResult; they are
+                            // published as FAILED in snsLoginState and go to handleError.
+                            publishOutcome(requestId, SnsLoginState.FAILED)
                             RetrofitResponse.handleError(context, throwable)
                         },
                         ViewModelAction.STEP_8,
